The compact form of a transaction type, where references travel as plain URI strings, is the cheapest one to read and write, but its tests are thin. They use one HTTP operation and a connection state, and only write back a model that was itself read from strings. Cover MQTT operations, activation types and fully expanded models too, so that work on this path cannot silently lose or bloat references.

The kind of reference handling I care about here is the URI string form, because it carries the least text per reference and is the natural choice where volume matters. Today transactionTypeReferencesAsUriStrings reads one attached operation, an HTTP one, plus a connectionState, checks the state's URI and requires the same text back. That leaves two holes. An MQTT entry and a transactionActivationType never take the string route in that test, and the model it writes never holds any expanded data, since it was read from strings in the first place.

The second hole matters more for speed. A writer that is handed a model with full data and asked for strings should emit only the URIs. If someone reworks that path and it starts to emit the nested fields, the present test still passes, because its references have no nested fields to leak. So I want a case that reads references expanded, with false and 1, and then writes them with true and 0. I considered measuring time instead, but a timing assertion in a unit test is fragile, while the exact output text shows directly whether the compact form is really compact. No converter behaviour changes; this only pins what the two arguments are already meant to do.

Take the string test first. At present its input gives an attachedOperations list with the single entry /servicemanagement/httpOperationTypes/h1. With the wider input the list holds /servicemanagement/mqttOperationTypes/m1 followed by the h1 entry, and transactionActivationType is /servicemanagement/transactionActivationTypes/a1. A converter that skipped MQTT strings passes today, and would fail the text comparison with the new input. Because the comparison is on the whole text, it also fixes the order of the two operations. I add a direct check of the activation type's URI beside the one for the connection state, so a failure on reading is told apart from one on writing.

For the expanded case, an MQTT operation with isAlwaysOnOperation true, an HTTP operation with its revocation flag true and a connected state should come out as three bare URI strings plus the id t3. I choose true for both flags so the later expanded comparison cannot be satisfied by a default of false. Every reference in this input carries a uri, deliberately: what the string form should do with a reference that has only an id is a separate question, and I do not want to fix an answer to it by accident.

After the compact write I write the same model again with false and 1 and require the original text. That pins that producing the short form leaves the expanded data in the model, which a shortcut that trims references in place would break. The expectations rest on the converter treating each reference type alike in string form; that is probably so, but it still has to be confirmed by running the class.

@@ -142,6 +142,27 @@
     }
 
     @Test
+    public void expandedReferencesAreWrittenAsBareUriStrings() {
+        // Every reference has a uri here, because the string form has nothing else to write. Both
+        // flags are true so that a value lost on the way can't pass as the default false.
+        String json = "{\"attachedOperations\":[{\"isAlwaysOnOperation\":true,\"id\":\"m1\",\"uri\":\"/servicemanagement/mqttOperationTypes/m1\"},"
+                + "{\"tlsServerCertificateRevocationCheck\":true,\"id\":\"h1\",\"uri\":\"/servicemanagement/httpOperationTypes/h1\"}],"
+                + "\"connectionState\":{\"connectionState\":\"connected\",\"id\":\"c1\",\"uri\":\"/servicemanagement/connectionStates/c1\"},"
+                + "\"id\":\"t3\"}";
+        ViwiJsonConverter c = converter("transactionTypes");
+
+        TransactionTypeObject type = (TransactionTypeObject) c.fromJsonString(json, null, false, 1);
+
+        // The compact form must stay compact: no field of an expanded model may leak into it.
+        assertEquals("{\"attachedOperations\":[\"/servicemanagement/mqttOperationTypes/m1\","
+                + "\"/servicemanagement/httpOperationTypes/h1\"],"
+                + "\"connectionState\":\"/servicemanagement/connectionStates/c1\",\"id\":\"t3\"}",
+                c.toJsonString(type, null, true, 0));
+        // Writing the compact form leaves the expanded data in the model.
+        assertEquals(json, c.toJsonString(type, null, false, 1));
+    }
+
+    @Test
     public void transactionTypeWithItsReferencesExpanded() {
         // Every reference here carries its full fields inline, as one level of expansion needs.
         // The mqtt and http entries share the attachedOperations list yet decode to different
@@ -175,13 +196,16 @@
     public void transactionTypeReferencesAsUriStrings() {
         // The references are given as URI strings, not objects. Reading them needs the boolean
         // argument set to true, and writing them back in the same form needs it too.
-        String json = "{\"attachedOperations\":[\"/servicemanagement/httpOperationTypes/h1\"],"
-                + "\"connectionState\":\"/servicemanagement/connectionStates/c1\",\"id\":\"t2\"}";
+        String json = "{\"attachedOperations\":[\"/servicemanagement/mqttOperationTypes/m1\","
+                + "\"/servicemanagement/httpOperationTypes/h1\"],"
+                + "\"connectionState\":\"/servicemanagement/connectionStates/c1\","
+                + "\"transactionActivationType\":\"/servicemanagement/transactionActivationTypes/a1\",\"id\":\"t2\"}";
         ViwiJsonConverter c = converter("transactionTypes");
 
         TransactionTypeObject type = (TransactionTypeObject) c.fromJsonString(json, null, true, 0);
 
         assertEquals("/servicemanagement/connectionStates/c1", type.getConnectionState().getUri());
+        assertEquals("/servicemanagement/transactionActivationTypes/a1", type.getTransactionActivationType().getUri());
         assertEquals(json, c.toJsonString(type, null, true, 0));
     }
 }
